When someone picks a file that is over the size limit, the app loads the whole file before refusing it. For a very large video this costs time and a lot of memory, only to end in an error message.

Media that is sent uncompressed should be refused up front when its reported size is already over the limit for that chat. The limits, their order and their messages stay the same. Media to be compressed, and files with no reported size, are still judged after loading. An oversized file that also cannot be read may now get the size message.

The order of work in prepare is the problem. It first calls MediaUriResolver.resolveMedia on the IO dispatcher, and only when that returns does it compare picked.data.size with the limits. By then the content is already held in picked.data. The limits keep an oversized file from being sent, but they do nothing about the cost of loading it, and that cost is highest for exactly the files that are going to be refused.

Take an uncompressed file of 400 MiB, which is 419430400 bytes. Today resolveMedia is asked to produce all of it, and if that succeeds, the comparison with 52428800 selects TooLargeStatus and the placeholder is dropped. If the heap cannot hold that many bytes, the attempt probably ends in an OutOfMemoryError, so the user would not even reach the message that explains the real reason.

Android usually offers the size without the content. A content provider that serves openable files can answer a query for OpenableColumns.SIZE, and for a file Uri the length comes straight from the file system. Both are cheap next to reading the data. So I ask for the declared size first and apply the limits to it, and I call resolveMedia only if that passes. The 400 MiB file is then refused with the same TooLargeStatus message after one small query.

The declared size cannot replace the check on the loaded bytes. OpenableColumns.SIZE may be null when a provider does not know the length, some providers omit the column, and a provider can simply report a wrong number. If a provider declares 10 MiB for a file that really holds 60 MiB, the early check passes and the bytes are loaded, and then the second check sees 62914560 bytes and refuses them as it does today. The early check saves work, while the later one remains the authority on what gets sent.

The compressed flag needs care. It is passed to resolveMedia, so the resolver probably shrinks the media when it is true, and the size on disk then says little about the size that will be sent. A 60 MiB picture might come out well under the limit, and refusing it from its declared size would reject something that passes now. I therefore run the early check only when compressed is false. This leaves large compressed media as expensive to load as before, but the final size is not known any sooner in that case.

For uncompressed media I rely on the resolver returning the content at its original length. The name of the flag suggests this, but it still has to be checked in the resolver. If it also shrinks some uncompressed files, the early check would have to skip those as well.

Both checks must agree on the limits, so the rule belongs in one place. I move the existing when expression into a helper, refuseIfTooLarge, which takes a size, drops the placeholder and sets errorState when the size is over the limit, and returns whether it refused. Writing the comparison a second time would be shorter, but two copies could drift apart, and the same file would then get a different answer depending on whether its provider declares a size. The numbers become constants in a companion object, written as 50L * 1024 * 1024 and 20L * 1024 * 1024, which equal the present 52428800 and 20971520.

The helper takes a Long, because a declared size can exceed what an Int holds. A 3 GiB file is 3221225472 bytes, and narrowing that to Int would give a negative number that passes every limit. The loaded size is widened with toLong() before it goes into the same helper. The comparisons stay strict, so a file of exactly 52428800 bytes is still within the absolute limit.

The group rule works on the early check too. For a 30 MiB file, 31457280 bytes, in a group of 150 members, the present code loads everything and then picks NeedsMembershipStatus. With the early check, the declared 31457280 is not over the absolute limit, the member count is over 100 and the size is over 20971520, so the same status is chosen before loading. In a group of exactly 100 members the file passes both checks. A null source still counts as 0 members.

Asking for the size must never be a new way to fail. A provider can throw, for example a SecurityException when access to the Uri has been lost, and today such a Uri is handled by whatever resolveMedia does with it. So declaredSize catches Exception, logs a warning and returns null, and preparation goes on as if no size had been declared. The function does not suspend, so the catch cannot swallow a coroutine cancellation; withContext around it still delivers that to the caller. For a file that no longer exists, File.length() returns 0, which passes the limits and leaves the outcome to the resolver.

Two outcomes can differ from today. If a file is over the limit and also unreadable, the user now gets the size message instead of media_unreadable, because the size is known first. If a provider declares far more than the file really holds, an uncompressed file that would pass today is refused. I accept the second case, because the column is defined as the number of bytes in the file, and ignoring large values would defeat the purpose.

I considered a limit inside the resolver, so that it stops reading once it passes the maximum. That would also cover providers that declare no size, but it changes code that probably has other callers, and the resolver would need to know the member count or receive a limit. Checking here needs nothing from it, since the Uri, the context and the group are already at hand. A bounded read can still be added later without conflicting with this.

Tests should use a fake content provider whose declared size and content can be set separately. With 60 MiB declared and compressed false, the placeholder should disappear, errorState should hold the TooLargeStatus text, and the provider should never be asked to open the file. With compressed true, the same Uri should still be opened. A null size, a missing column and a query that throws should all reach the check on the loaded bytes. The boundaries are worth pinning as well: exactly 52428800 passes the absolute limit and one byte more does not, and the 20 MiB limit applies at 101 members but not at 100.

@@ -7,8 +7,10 @@
  */
 package app.wallet.ui2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.v_2
 import app.chat.ChatThread
@@ -25,7 +27,8 @@
  * Resolve the picked Uri, check its size, attach the bytes, and send it.
  *
  * Files over 50 MB are refused; in groups with more than 100 members the
- * limit is 20 MB.
+ * limit is 20 MB. Media that is sent uncompressed is refused before it is
+ * loaded if its declared size is already over the limit.
  */
 class MediaPrepareTask(
     private val source: GroupInfo?,
@@ -58,6 +61,57 @@
     }
 
     /**
+     * Applies the limits for this chat to a size in bytes. If the size is over the limit, the
+     * placeholder is dropped, the matching message goes into errorState, and the result is true.
+     */
+    private fun refuseIfTooLarge(size: Long): Boolean {
+        // The absolute limit is checked first, so a 60 MiB file in a 150-member group gets
+        // TooLargeStatus. Both checks are strict, so exactly 50 MiB passes. A 30 MiB file in a
+        // 150-member group gets NeedsMembershipStatus, while in a 100-member group it passes. A
+        // null source counts as 0 members.
+        val disallow = when {
+            size > MAX_BYTES -> TooLargeStatus.INSTANCE
+            (source?.memberCount ?: 0) > LARGE_GROUP_MEMBERS
+                    && size > LARGE_GROUP_MAX_BYTES -> NeedsMembershipStatus.INSTANCE
+            else -> null
+        }
+        if (disallow == null) return false
+        dropItem()
+        errorState.value = StringResources.get(disallow.code)
+        return true
+    }
+
+    /**
+     * The size of the picked file as reported without reading its content, or null if it is not
+     * known. Must be called on the IO dispatcher. A failing provider counts as an unknown size, so
+     * that resolving the Uri decides what happens next.
+     */
+    private fun declaredSize(): Long? =
+        try {
+            if (mediaUri.scheme == ContentResolver.SCHEME_FILE) {
+                mediaUri.path?.let { java.io.File(it).length() }
+            } else {
+                queryProviderSize()
+            }
+        } catch (e: Exception) {
+            android.util.Log.w("SoluluMedia", "declared media size unavailable", e)
+            null
+        }
+
+    /** Asks the content provider for the size; the column may be absent or null. */
+    private fun queryProviderSize(): Long? =
+        appContext.contentResolver
+            .query(mediaUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+
+    /**
      * Must be called from a coroutine. Errors from prepare end here rather than propagating,
      * including any thrown by sendMedia.
      */
@@ -78,6 +132,13 @@
     }
 
     private suspend fun prepare() {
+        // Check the declared size first, so that an oversized file is not loaded only to be
+        // refused. The final size of compressed media is known only after resolving, so that case
+        // is left to the check on the loaded bytes, as is a missing declared size.
+        if (!compressed) {
+            val declared = withContext(Dispatchers.IO) { declaredSize() }
+            if (declared != null && refuseIfTooLarge(declared)) return
+        }
         // A null result means the Uri could not be read. It is reported as an error message rather
         // than thrown.
         val picked =
@@ -87,21 +148,8 @@
             errorState.value = StringResources.get(R.string.media_unreadable)
             return
         }
-        // The absolute limit is checked first, so a 60 MiB file in a 150-member group gets
-        // TooLargeStatus. Both checks are strict, so exactly 50 MiB (52428800 = 50 × 1024 × 1024)
-        // passes. A 30 MiB file in a 150-member group gets NeedsMembershipStatus, while in a
-        // 100-member group it passes. A null source counts as 0 members.
-        val disallow = when {
-            picked.data.size > 52428800 -> TooLargeStatus.INSTANCE
-            (source?.memberCount ?: 0) > 100
-                    && picked.data.size > 20971520 -> NeedsMembershipStatus.INSTANCE
-            else -> null
-        }
-        if (disallow != null) {
-            dropItem()
-            errorState.value = StringResources.get(disallow.code)
-            return
-        }
+        // The loaded bytes are always measured, because a declared size can be missing or wrong.
+        if (refuseIfTooLarge(picked.data.size.toLong())) return
         // Metadata is read only for non-generic files, again on IO; generic files get a null
         // preview.
         val meta =
@@ -138,4 +186,14 @@
             mediaId
         )
     }
+
+    private companion object {
+        /** Largest size in bytes that is accepted in any chat. */
+        const val MAX_BYTES = 50L * 1024 * 1024
+
+        /** Largest size in bytes in groups with more than LARGE_GROUP_MEMBERS members. */
+        const val LARGE_GROUP_MAX_BYTES = 20L * 1024 * 1024
+
+        const val LARGE_GROUP_MEMBERS = 100
+    }
 }
